Stops carry latitude and longitude, but there is no way to ask how far a stop is from a given point. Anything that wants to sort stops by distance from the user or pick the nearest one must do its own great-circle arithmetic on the raw coordinates. The stop should answer this itself, in metres.

The class stores `stop_lat` and `stop_lon` as doubles in degrees. The constructor parses them from text, and the setters and getters expose them, but nothing computes a distance from them. Any "nearest stop" or "sort by distance" logic therefore has to read both getters and compute a distance itself. That invites copies of the formula that disagree, or a flat Euclidean difference in degrees, which distorts east–west distances at the latitudes these stops sit at.

I will give the stop a method that returns the distance in metres to a latitude/longitude pair, plus an overload that takes another `Stop`. The overload passes that stop's coordinates, so duplicate stop records for different route directions can be compared directly. I use the haversine formula with a mean Earth radius held in a private constant. It is accurate to well under a metre at city scale, and needs only `Math`. A spherical law-of-cosines version is shorter, but it loses precision for points a few metres apart, and nearby stops are exactly the case that matters here.

For edge cases, I clamp the square root to at most 1 before `Math.asin`, so rounding cannot produce NaN for near-antipodal points. Identical coordinates give a = 0, so the distance is exactly 0. A stop built with the no-argument constructor still has 0,0 coordinates until the setters run, so its distance is measured from that point. This is consistent with what the getters already report for it. Nothing existing changes: no field, getter, setter or the copy in `getNewStop` is touched, and callers that persist lat/lon keep working as before.

A test should check three things. First, the distance from a stop to its own coordinates is 0. Second, it is symmetric between two stops. Third, a stop at 43.0, -79.0 measured against 44.0, -79.0 gives about 6371000 × π/180 ≈ 111195 m. Today there is no such value at all, and callers only have the two raw doubles.

@@ -6,6 +6,9 @@
 package com.mellavio.transitprediction.Database.Model;
 
 public class Stop {
+    /** Mean radius of the Earth, used for distances between stops. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String stop_id;
     private String stop_name;
@@ -99,6 +102,22 @@
         this.stop_lon = stop_lon;
     }
 
+    /** Great-circle distance in metres from this stop to the given latitude and longitude, in degrees. */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - stop_lat);
+        double dLon = Math.toRadians(lon - stop_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stop_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp so rounding cannot push asin outside its domain for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Great-circle distance in metres between this stop and another. */
+    public double distanceTo(Stop other) {
+        return distanceTo(other.stop_lat, other.stop_lon);
+    }
+
     public String getStop_code() {
         return stop_code;
     }
